An SMS verification code that reaches the login request with pasted whitespace, or with digits typed on a full-width keyboard, is passed on exactly as entered. The code also goes out as a request header, where a line break or non-ASCII digit is not acceptable, so a correct code can fail. Such input should yield the plain code the user meant. Codes already clean must go out unchanged.

`setVerifyCode` assigns whatever string it is given, and `getVerifyCode` hands that same string back. For most text fields that would be fine, but this value has two consumers: `AppLoginSMSWrapper` passes it with the other login fields, and it also calls `.header("requestId", appLoginRequestBean.getVerifyCode())`. A header value is much stricter than a body string. OkHttp, as I know it, refuses control characters such as a line feed and anything outside ASCII, so the request probably fails while it is being built, before the server has a chance to judge the code.

Two inputs show it. With "482913\n", a code pasted along with its line break, the present setter stores all seven characters and the header receives the line feed. With the normalised setter the bean holds "482913". With "４８２９１３", the same code in full-width digits, the present setter stores six non-ASCII characters; the new one again yields "482913". A milder case is "482 913": the space is legal in a header, but the value probably does not match what the server issued. It also becomes "482913".

I want the cleanup in the bean's private setter, not in the wrapper. The wrapper reads the getter more than once, so cleaning there would either be repeated or risk the header and the other use disagreeing. Doing it where the bean takes its value means every reader gets the same string. A plain `trim()` is tempting but too weak: it leaves inner spaces, a trailing non-breaking space and full-width digits alone. Rejecting the input with an exception would be worse still, since the user did supply the right code and only its spelling is off.

The rule has to stay narrow. Whitespace is dropped using both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the non-breaking space. Characters that `Character.isDigit` accepts are mapped through `Character.digit` to '0' to '9', so an ASCII digit maps to itself. Everything else, letters included, is kept in order, because I have no grounds to assume the service only ever sends digits. That also means a stray non-ASCII letter still goes through as typed; guessing at its meaning is not this bean's business. An empty code stays empty. A null is returned as null, so that case behaves as it does today and the helper does not introduce a new failure inside the setter.

The comment on `build()` says it copies all six builder fields, which stops being strictly true for the verify code, so it needs a sentence about the exception. Tests should build beans and check `getVerifyCode()`: "482913" comes back identical, the line-break, inner-space, non-breaking-space and full-width variants all give "482913", a mixed code such as "a4B 9" gives "a4B9", and the empty string stays empty.

@@ -31,7 +31,32 @@
     }
 
     private void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeVerifyCode(verifyCode);
+    }
+
+    /**
+     * Turns a typed or pasted code into the form that is sent: whitespace is dropped anywhere in
+     * it, and digits of other scripts, such as full-width ones, become '0' to '9'. The code is also
+     * used as a header value, which may hold neither line breaks nor non-ASCII characters. All
+     * other characters are kept, and null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     public ServerResponseListener getServerResponseListener() {
@@ -128,7 +153,9 @@
 
         /**
          * Builds a new bean on every call and copies all six builder fields into it, so reusing
-         * the builder does not change beans that were already built.
+         * the builder does not change beans that were already built. The verify code is the only
+         * value that may differ from what was passed in: the bean stores it without whitespace and
+         * with ASCII digits.
          */
         public AppLoginSMSRequestBean build(){
             AppLoginSMSRequestBean appLoginRequestBean=new AppLoginSMSRequestBean();
